The read-only masthead spells out its title, synopsis, pull quote and trailing content twice: once for the plain layout and once for the card. A change to the order of those rows, or to when one is skipped, has to be made in both copies or the two layouts drift apart. State that sequence once, with both layouts rendering exactly as they do today.

`Masthead` picks a layout from `boundKind`. When it is null, the function fills a plain column and returns early. Otherwise it fills `MastheadCard`. Each path draws its own eyebrow and then goes through the same four steps: the title, the synopsis if it is not blank, the pull quote if it is not null, and the trailing slot if it is not null. The calls and conditions match in both places, but the comments explaining the blank check and the gaps sit only in the plain path. Someone editing the card path gets the rules without the reasons, and nothing makes the two copies stay equal.

The eyebrow is the only row that really differs. The plain path draws a `Text` in `accentDark`, while the card calls `EyebrowRow`. I therefore leave the eyebrow in each branch and share only what follows it. I put those rows in a local composable lambda, `rowsBelowEyebrow`, declared before the branch. A private top-level composable would also work, but it would need `title`, `synopsis`, `pullQuote`, `trailing` and `compact` passed again at both call sites, which swaps one repetition for another. The lambda captures those parameters directly. Folding the two containers into one is not worth it either, because the card path depends on a non-null `boundKind` and has its own chrome.

The main thing to get right is spacing. The lambda must not wrap the rows in a `Column` or `Box` of its own, because the enclosing column would then see one child and put no gaps between the rows. Calling a composable lambda adds no layout node, so the title, synopsis and quote remain direct children of whichever column invokes it. The existing comments about `isNotBlank` and `spacedBy` move with the rows and now cover both layouts, and a short comment notes that the rows deliberately have no container.

Take a synopsis of three spaces, a null `pullQuote` and a null `trailing`. Today both paths emit the eyebrow and the title and nothing else, since `isNotBlank` is false for the spaces. With the shared rows the result is the same: the blank synopsis emits nothing and leaves no extra gap. With the synopsis "A quiet start" and the pull quote "Hold on", both paths emit eyebrow, title, synopsis and quote in that order, before and after. `compact` still reaches `MastheadSynopsisStatic` unchanged in either layout.

The signature of `Masthead` does not change, so callers have nothing to adapt. A useful UI test would render the same arguments once with a null `boundKind` and once with a real kind, then check that both show the title, synopsis, quote and trailing content in the same vertical order. A second case with a blank synopsis should confirm that the quote follows the title with a single gap in both layouts, which would catch a wrapper container slipping in around the shared rows later.

@@ -75,6 +75,20 @@
     trailing: (@Composable () -> Unit)? = null,
     compact: Boolean = false,
 ) {
+    // Both layouts below draw their own eyebrow and then these rows. The rows have no container of
+    // their own, so the enclosing column spaces each one as its direct child.
+    val rowsBelowEyebrow: @Composable () -> Unit = {
+        MastheadTitleStatic(title = title)
+        // isNotBlank means a synopsis of only spaces, such as "   ", emits nothing, so
+        // spacedBy adds no extra gap for it.
+        if (synopsis.isNotBlank()) {
+            MastheadSynopsisStatic(synopsis = synopsis, compact = compact)
+        }
+        // spacedBy puts a gap only between children that are actually emitted, so a null pull
+        // quote or trailing slot leaves no trailing gap.
+        pullQuote?.let { MastheadPullQuote(quote = it) }
+        trailing?.invoke()
+    }
     // Without a bound kind the children render as a plain column with no
     // card chrome; with one they sit inside MastheadCard next to the rule.
     if (boundKind == null) {
@@ -94,16 +108,7 @@
                 style = Theme.text.monoLabel,
                 color = Theme.colors.accentDark,
             )
-            MastheadTitleStatic(title = title)
-            // isNotBlank means a synopsis of only spaces, such as "   ", emits nothing, so
-            // spacedBy adds no extra gap for it.
-            if (synopsis.isNotBlank()) {
-                MastheadSynopsisStatic(synopsis = synopsis, compact = compact)
-            }
-            // spacedBy puts a gap only between children that are actually emitted, so a null pull
-            // quote or trailing slot leaves no trailing gap.
-            pullQuote?.let { MastheadPullQuote(quote = it) }
-            trailing?.invoke()
+            rowsBelowEyebrow()
         }
         // Returning here keeps the card path below from drawing a second copy of the block.
         return
@@ -112,12 +117,7 @@
     // the rule.
     MastheadCard(modifier = modifier, boundKind = boundKind) {
         EyebrowRow(eyebrow = eyebrow)
-        MastheadTitleStatic(title = title)
-        if (synopsis.isNotBlank()) {
-            MastheadSynopsisStatic(synopsis = synopsis, compact = compact)
-        }
-        pullQuote?.let { MastheadPullQuote(quote = it) }
-        trailing?.invoke()
+        rowsBelowEyebrow()
     }
 }
 
